When loading the wash types fails, or when changing a record's wash type fails with something other than an ApiException, the page gets no callback of its own and cannot react, for example by offering a retry. Let callers of these two requests optionally be told about such failures, with the Throwable. Calls that do not ask for this must behave as they do today.

Two requests in this presenter can fail without the caller hearing about it. In getWashType, onFailed only calls super.onFailed(e), so whatever the base class does is all that happens. In changeWashType, onFailed does not call super at all, and everything it does sits inside the check that e is an ApiException. Any other Throwable falls through that check, and the method ends without calling anything. A page that wants to offer a retry or reset a selection has nothing to hook into.

I want an optional handler on each of the two functions, as a last parameter that defaults to null. The obvious alternative is a new method on WARecordView, but WARecordAct implements that interface and would have to change as well, even if it has no use for the information. For changeWashType I could also send other errors to mView.onTypeChangeFail with the text "授权失败". That would change what the present page receives, and it would present a connection problem as a refused authorisation. A nullable function type leaves the decision with the caller and changes nothing for those who pass nothing.

The two handlers do not have quite the same meaning, so their names should differ. For getWashType, no failure has a view callback here, so onTypeFail receives every Throwable, after the base handling has run. For changeWashType, an ApiException already leads to mView.onTypeChangeFail, so onOtherFail must run only when e is not an ApiException. Putting it in an else on the outer check guarantees that one failure never triggers both. I keep super.onFailed out of changeWashType, because calling it could bring in base handling that this request deliberately replaces.

Take a SocketTimeoutException during changeWashType(5, 2). Today the ApiException check is false and nothing is called. With the new branch, a handler passed as the third argument receives that exception, while the same call without a handler still does nothing. An ApiException that lands in the inner else still gives onTypeChangeFail("授权失败", false), and the handler stays untouched. For getWashType(), a timeout runs the base handling today and still does. With a handler, the same exception is then passed on as well.

WARecordAct builds this presenter with itself as the view, and its existing Kotlin calls should compile unchanged because the new parameters have defaults. The two comments above the onFailed methods need to mention the handlers, since they now describe only part of the behaviour. A test should pin down that a non-ApiException reaches onOtherFail exactly once with the same instance, that an ApiException never does, and that onTypeFail runs for any failure of the type request. It should also cover both functions without a handler. Whether a late failure can still arrive after the page is closed probably depends on RxObserver and needs checking there, because a handler may capture the page.

@@ -39,32 +39,39 @@
 
     /**
      * 获取洗车类型
+     *
+     * @param onTypeFail 获取失败时的回调，在基类处理之后执行，默认不回调
      */
-    fun getWashType(){
+    fun getWashType(onTypeFail:((Throwable) -> Unit)? = null){
         WAModel.getInstance().getWashType(object : RxObserver<WashTypeDTO>(mView) {
             override fun onSuccess(dto:WashTypeDTO) {
                 mView.onTypeSuccess(dto)
             }
 
-            // Only the base handling runs here, and the view gets no separate failure callback for
-            // the type list.
+            // The view has no failure callback for the type list. After the base handling the
+            // failure goes to onTypeFail, if the caller passed one.
             override fun onFailed(e:Throwable){
                 super.onFailed(e)
+                onTypeFail?.invoke(e)
             }
         })
     }
 
     /**
      * 改变洗车类型
+     *
+     * @param onOtherFail 非 ApiException 失败（如网络异常）时的回调，默认不回调；
+     *                    ApiException 仍通过 onTypeChangeFail 通知页面
      */
-    fun changeWashType(id:Long, authTypeId:Long){
+    fun changeWashType(id:Long, authTypeId:Long, onOtherFail:((Throwable) -> Unit)? = null){
         WAModel.getInstance().changeWashType(id,authTypeId,object : RxObserver<Any>(mView,true,false) {
             override fun onSuccess(dto:Any) {
                 mView.onTypeChangeSuccess(dto)
             }
 
-            // This replaces the base failure handling: super is not called, so a Throwable that is
-            // not an ApiException reaches no view callback.
+            // This replaces the base failure handling: super is not called. A Throwable that is
+            // not an ApiException reaches no view callback, only onOtherFail if the caller passed
+            // one.
             override fun onFailed(e:Throwable){
                 if(e is ApiException) {
                     // 410/412/413 使用服务端提示，413 时需要刷新
@@ -80,6 +87,8 @@
                     }else{
                         mView.onTypeChangeFail("授权失败",false)
                     }
+                } else {
+                    onOtherFail?.invoke(e)
                 }
             }
         })
